Writing an offer time to a parcel spells out the same null-marked list loop twice, once for guest conflicts and once for impacted schedule items. State that convention in one place so the two lists cannot drift apart, and keep the parcel contents exactly as they are.

In writeToParcel, guestConflicts and impactedScheduleItems each go through their own if/else: a non-null list writes its size and then every element with writeSerializable, and a null list writes -1. Apart from the field and the loop variable, the two blocks are identical. The comment explaining that -1 marks a null list stands only above the first, so someone changing the second could miss the rule. With a parcel, a small divergence between the blocks would shift every value that follows.

I want the convention in one private static method that takes the Parcel and a list, with the comment attached to it. Both element types are already passed to writeSerializable, so a parameter of List<? extends Serializable> accepts both lists without casts; it only needs the Serializable import. Handing each whole list to a single Parcel call would be shorter, but it would change the layout, and the code that reads the parcel probably expects a count followed by individual elements. I therefore keep the loop as it is and only give it one home.

The order matters as much as the content. Guest conflicts must still come before facilityDbId, facilityType and the remaining facility string, with impacted items last, so each call sits exactly where its block sits today. With guestConflicts null and two impacted items, the present code writes -1, the facility strings, then 2 and the two items; the new code writes the same sequence. An empty list still gives 0 and no elements, distinct from -1. A null element still reaches writeSerializable, because the shared method filters nothing.

DLRFastPassOffer reads lists of these objects through CREATOR, so a misplaced value here would also damage whatever follows in that parcel. A test should round-trip an offer time with both lists filled, with each one null in turn, and with both empty, and check that the facility strings survive in every case. Checking the raw integers for the null and empty cases would pin the marker itself.

@@ -20,6 +20,7 @@
 import com.evtetec.pelretia.service.model.OfferTime;
 import com.google.common.base.Function;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,23 +119,22 @@
 
         dest.writeString(dlrLocationDbId);
 
-        // A size of -1 marks a null list
-        if (guestConflicts != null) {
-            dest.writeInt(guestConflicts.size());
-            for (GuestConflicts nextGuestConflict : guestConflicts) {
-                dest.writeSerializable(nextGuestConflict);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSerializableList(dest, guestConflicts);
 
         dest.writeString(facilityDbId);
         dest.writeString(facilityType);
         dest.writeString(facilityId);
 
-        if (impactedScheduleItems != null) {
-            dest.writeInt(impactedScheduleItems.size());
-            for (ImpactedScheduleItem item : impactedScheduleItems) {
+        writeSerializableList(dest, impactedScheduleItems);
+    }
+
+    /**
+     * Writes the list size followed by each element in order. A size of -1 marks a null list.
+     */
+    private static void writeSerializableList(final Parcel dest, final List<? extends Serializable> items) {
+        if (items != null) {
+            dest.writeInt(items.size());
+            for (Serializable item : items) {
                 dest.writeSerializable(item);
             }
         } else {
